The Alien DNA contest checks a machine only against 900 random rows. Rows that are extreme in shape, such as sixty A in a row, two A separated by a long run of another symbol, or a full-length row with no A, practically never come up. A machine that tracks the alternation of A wrongly in those cases can therefore still pass. The contest should always include such rows, along with each symbol alone and every two-symbol row. The existing random tests must stay the same and keep their positions, and no row should exceed 60 symbols.

The tests are a list of 30 * 30 = 900 entries. Each entry draws a length from 1 to 60 and then draws every symbol uniformly from the five codes. The expected row is built in the same loop, as the symbols are drawn. The fixed seed makes this repeatable, but it gives no control over which shapes of row appear, so coverage of any particular shape is down to chance.

The comment inside the loop shows why shape matters. An odd-numbered A maps to T's code and an even-numbered A to U's, so the output for an A depends on every A before it. A Turing machine has to carry that parity across the whole row, and this is the natural place for a subtle mistake. It may count up to a fixed number of A and then go wrong, or it may lose the parity while crossing a long stretch of something else.

Uniform drawing is weak at exposing those mistakes. Each symbol is an A with probability one in five, so a row of 60 symbols holds about 12 A on average, and a row of 60 A has probability (1/5)^60. A 58-symbol run of a single other code between two A is just as far out of reach. The shortest rows are thin too: about one row in 60 has length 2, so roughly 15 of the 900 do, which cannot cover the 25 ordered pairs of codes.

I could raise the number of random rows or bias the draw towards A. More rows barely change the odds of a uniform 60-symbol row, and a biased draw would change every existing test, because all of them come from one shared Random. A fixed set of rows covers the shapes by construction and touches nothing that is already drawn. It also makes the purpose of each row readable in the source, which a different seed never would.

The obstacle is that drawing and deriving are interleaved: the loop picks a code and immediately appends its counterpart to rna. I don't want to write expected outputs by hand for dozens of rows, since that would state the rule twice. So I split the steps. The random part produces lists of codes, the fixed rows are also lists of codes, and a single map turns every row into a Test with the derivation loop that already exists. That loop now iterates over the codes of a row instead of over indices, and aCount still starts at 0 for each row.

Keeping the random tests identical depends on the order of calls to random. Today each entry calls nextInt(60) once and then picks one code per position, and the next entry follows. The new code draws a whole row in the same order before moving on to the next, and the derivation never consumed random values, so separating it shifts nothing. The list of codes also has to keep its order A, T, C, G, U, because the pick is by position, and I leave a comment there saying so. The fixed rows go after the random ones, which preserves every existing index.

For the fixed rows I take each code alone and every ordered pair, which makes 30 rows. Each code repeated 59 and 60 times adds 10 and ends a run of A on either parity. Four rows have an A at each end with one other code between them, and eight alternate A with another code, starting from either one. One last row cycles through the four codes other than A. That is 53 rows, so the contest has 953 tests, and none of the new rows is longer than the 60 symbols the random ones can already reach.

Take the row of 60 A, whose input is sixty 0s. Under the present lines it is simply not among the tests unless the seed happens to produce it. Under the new lines it is always present, and its expected output is "15" repeated thirty times. The 59-symbol row of A ends in 1 instead. For an A, 58 T and another A, the output is a 1, then fifty-eight 0s, then a 5, so a machine that forgets the parity on the way across writes 1 at the end and fails.

The visible consequence is that the contest becomes stricter and slightly longer. A machine that passes today may fail one of the added rows, which is the point. AlienDNA() is still constructed without arguments, and tests is still a lazy list of Test. It remains to be checked whether anything elsewhere assumes exactly 900 tests, though the list itself carries its size, so that is probably not the case.

A test should pin down that the first 900 entries equal the ones built today, input and output alike, and that the total is 953. It should also check that no input is empty or longer than 60 symbols. A few literal pairs would guard the derivation itself: "00" gives "15", "03" gives "14", and the row of 60 A gives the alternating output above.

@@ -1,8 +1,9 @@
 /*
  * Contest trial over a DNA-like alphabet: the input is a row of symbol codes, and the expected
- * output is another row derived from it symbol by symbol. Tests are built lazily from a fixed
- * seed. writeInput lays the input to the right of the start head, and readOutput collects symbols
- * to the right of the final head until the first blank.
+ * output is another row derived from it symbol by symbol. Tests are built lazily: random rows
+ * from a fixed seed come first, then a fixed set of edge rows. writeInput lays the input to the
+ * right of the start head, and readOutput collects symbols to the right of the final head until
+ * the first blank.
  */
 package ru.hse.tm2d.trials.contests
 
@@ -30,20 +31,27 @@
         private const val codeU = 5
         private const val codeG = 4
         private const val codeC = 3
+
+        // The order matters: random rows pick their symbols by position in this list.
+        private val codes = listOf(codeA, codeT, codeC, codeG, codeU)
+        private const val maxLength = 60
     }
 
     // ---------------------------------------------------------------------- //
 
     override val tests by lazy {
-        // The fixed seed yields the same 900 tests on every run, each 1 to 60 symbols long.
+        // The fixed seed yields the same 900 random rows on every run, each 1 to 60 symbols long.
         val random = Random(22229)
-        return@lazy List(30 * 30) {
-            val len = random.nextInt(60) + 1
+        val randomRows = List(30 * 30) {
+            val len = random.nextInt(maxLength) + 1
+            List(len) { codes.random(random) }
+        }
+        // The edge rows come last, so every random test keeps its position.
+        return@lazy (randomRows + edgeRows()).map { row ->
             var dna = ""
             var aCount = 0
             var rna = ""
-            for (i in 0 until len) {
-                val code = listOf(codeA, codeT, codeC, codeG, codeU).random(random)
+            for (code in row) {
                 dna += code
                 // A alternates by count: an odd-numbered A maps to T's code and an even-numbered A
                 // to U's; e.g. "013" (A, T, C) yields "104".
@@ -63,8 +71,40 @@
                     else -> 2
                 }
             }
-            return@List Test(dna, rna)
+            return@map Test(dna, rna)
         }
+    }
+
+    // Rows whose shape random drawing does not guarantee. The output for an A depends on all the
+    // A before it, so the long rows mostly vary how many A there are and how far apart they stand.
+    private fun edgeRows(): List<List<Int>> {
+        val others = codes - codeA
+        val rows = mutableListOf<List<Int>>()
+
+        // Every symbol alone and every ordered pair.
+        for (code in codes) {
+            rows.add(listOf(code))
+            for (next in codes)
+                rows.add(listOf(code, next))
+        }
+
+        // One symbol repeated, with an odd and an even length.
+        for (code in codes) {
+            rows.add(List(maxLength - 1) { code })
+            rows.add(List(maxLength) { code })
+        }
+
+        for (filler in others) {
+            // An A at each end with a long run of another symbol between them.
+            rows.add(List(maxLength) { i -> if (i == 0 || i == maxLength - 1) codeA else filler })
+            // A in every other cell, starting with either symbol.
+            rows.add(List(maxLength) { i -> if (i % 2 == 0) codeA else filler })
+            rows.add(List(maxLength) { i -> if (i % 2 == 0) filler else codeA })
+        }
+
+        // A full-length row without any A.
+        rows.add(List(maxLength) { i -> others[i % others.size] })
+        return rows
     }
 
     override fun writeInput(input: String, tm: TuringMachine2D) {
